AuthStateNotifier can lose a sign-in that arrives while its screen is inactive. The sign-in is remembered, but making the screen active again does not log it: the owner must also call sendAccountRequest. The class also restores its three flags from a saved-state bundle without offering a way to write them, so every owner has to repeat the key names for a pending sign-in to survive recreation. A pending sign-in should be logged as soon as the screen becomes active, and the notifier should be able to save the state it restores, using the existing keys.

The notifier remembers a sign-in in notifyLoggedIn. onUserAuthorized sets that flag and calls sendAccountRequest, which does its work only when active and notifyLoggedIn are both true. If the screen is inactive at that moment, the flag stays set and nothing is logged. The comment on sendAccountRequest describes this as deliberate: a later call made while active can still send the pending event.

The weakness is that nothing in the notifier makes that later call. The setter of active has a custom body, but it only stores the value and is otherwise empty. The moment that makes a pending sign-in deliverable is exactly the moment active becomes true, and the class sees it and does nothing. An owner that sets active and forgets the second call loses the event, or logs it only when another sign-in happens to arrive while active is true.

The second half of the problem is the bundle. The init block reads STATE_NOTIFY, STATE_NOTIFY_LOGGED_IN and STATE_NOTIFY_CART, but the notifier has no method that writes them. Restoring works only if the owner writes the same three string literals itself, and a misspelled key fails silently because getBoolean falls back to false. A pending sign-in is precisely the state that needs to survive recreation, since the screen is inactive while it waits.

For delivery, I call sendAccountRequest from the setter of active, right after the field is assigned. The order matters, because sendAccountRequest reads active itself and has to see the new value. I do not need a separate test for the change from false to true. Setting active to false makes the call do nothing, and setting it to true when nothing is pending also does nothing. An owner that already calls sendAccountRequest after setting active to true keeps working: the assignment logs the event and clears the flag, so the explicit call that follows finds nothing to send.

The alternative is to log straight from onUserAuthorized whatever active says. That would be shorter, but it would drop the rule that an event is logged only while the screen is active, and the existing comments state that rule clearly. I keep the condition and only supply the missing trigger. For saving, I could make the key names public and leave the writing to owners, but then each owner would still have to pair every key with the right flag. A method on the notifier keeps reading and writing together, and private constants shared by both sides prevent them from drifting apart. The string values stay as they are, because existing bundles, and probably owners that write these keys themselves, depend on them.

Take a notifier built with a null bundle, so active and notifyLoggedIn are both false. onUserAuthorized runs and notifyLoggedIn becomes true. Under the present lines, setting active to true then only stores the value, so notifyLoggedIn is still true and no event has been logged. Under the new lines the same assignment calls sendAccountRequest, both conditions hold, one event is logged and notifyLoggedIn goes back to false. Setting active to false and then to true again logs nothing more.

Now let the screen be recreated between the sign-in and the activation. With the new saveState, the bundle receives false for STATE_NOTIFY, true for STATE_NOTIFY_LOGGED_IN and false for STATE_NOTIFY_CART. A second notifier built from that bundle starts with notifyLoggedIn true and active false, so construction logs nothing, and the first assignment of true to active logs the event. I leave active out of the bundle on purpose: a new screen has to announce for itself that it is active, and restoring true would claim that too early.

saveState always writes all three flags, including the false ones. If it wrote only the true ones, a bundle that already held true for STATE_NOTIFY_LOGGED_IN would keep it after the event had been logged, and the next notifier would log the same sign-in again. Because the flag is a Boolean, several sign-ins that arrive while the screen is inactive still produce a single event on activation. That limit exists today, and I state it in the header comment instead of turning the flag into a counter, which would change what is stored.

One consequence deserves attention from owners. Assigning true to active can now log an event, and so it reaches the cast of callback to BaseComponentActivity when a sign-in is pending. It should still be checked that owners set active only once the activity can report its page type and content group. The cart count is not part of this: onAuthInfoUpdated keeps writing auth.retryCount to the flow at once, whether or not the screen is active.

Tests should pin down that a sign-in while inactive logs nothing until active is set to true, that it then logs exactly one event, and that an explicit sendAccountRequest afterwards adds none. A round trip through saveState and the constructor should preserve each flag independently, and a save made after delivery should overwrite an earlier true with false. It is also worth asserting that constructing a notifier from a bundle with a pending sign-in logs nothing by itself.

@@ -1,9 +1,11 @@
 /*
- * Restores three flags from a saved-state bundle and registers itself in the auth service's
- * pending-events list. A sign-in sets notifyLoggedIn; sendAccountRequest then logs one
- * UI-interaction event, only while active is also true, clearing the flag so each sign-in is
- * logged once. Auth-info updates copy auth.retryCount into the activity's cart-count flow. Both
- * paths cast callback to BaseComponentActivity.
+ * Restores three flags from a saved-state bundle, writes them back with saveState, and registers
+ * itself in the auth service's pending-events list. A sign-in sets notifyLoggedIn;
+ * sendAccountRequest then logs one UI-interaction event, only while active is also true, clearing
+ * the flag so no sign-in is logged twice. A sign-in that arrives while active is false stays
+ * pending and is logged when active is set to true; several that wait together count as one.
+ * Auth-info updates copy auth.retryCount into the activity's cart-count flow. Both paths cast
+ * callback to BaseComponentActivity.
  */
 package account
 
@@ -15,24 +17,37 @@
 import listener.AuthObserver
 import lt.ixnezo.data.auth.AuthService
 
+// Keys in the saved-state bundle. Existing bundles hold these names, so the values must not change.
+private const val STATE_NOTIFY = "STATE_NOTIFY"
+private const val STATE_NOTIFY_LOGGED_IN = "STATE_NOTIFY_LOGGED_IN"
+private const val STATE_NOTIFY_CART = "STATE_NOTIFY_CART"
+
 class AuthStateNotifier(
     val auth: AuthService,
     val callback: Any,
     bundle: Bundle?
 ) : AuthObserver {
     var notify = false
+
+    /**
+     * Whether the screen is active. Setting this to true logs a sign-in that is still pending;
+     * the field is assigned first because sendAccountRequest reads it.
+     */
     var active: Boolean = false
         set(value) {
             field = value
+            sendAccountRequest()
+        }
 
-        }
+    /** True from a sign-in until its event is logged. */
     var notifyLoggedIn = false
 
     var notifyCart = false
 
     /**
-     * If active is false the flag stays set, so a later call made while active can still send the
-     * pending event.
+     * Logs the pending sign-in, if there is one. If active is false the flag stays set, and the
+     * event is sent when active is next set to true. Calling this again after that is harmless,
+     * since the flag is cleared by then.
      */
     fun sendAccountRequest() {
         if (active && notifyLoggedIn) {
@@ -66,7 +81,10 @@
         }
     }
 
-    /** A sign-in while the screen is shown is logged as a login from the account page. */
+    /**
+     * A sign-in while the screen is shown is logged as a login from the account page. Otherwise it
+     * stays pending until the screen becomes active.
+     */
     override fun onUserAuthorized() {
         notifyLoggedIn = true
         sendAccountRequest()
@@ -78,15 +96,27 @@
     }
 
     /**
+     * Writes the three flags under the keys that the constructor reads, so a pending sign-in
+     * survives recreation of the screen. False values are written too: an older true left in
+     * outState would otherwise bring back an event that has already been logged.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(STATE_NOTIFY, notify)
+        outState.putBoolean(STATE_NOTIFY_LOGGED_IN, notifyLoggedIn)
+        outState.putBoolean(STATE_NOTIFY_CART, notifyCart)
+    }
+
+    /**
      * Property initializers above run before this block, so restored bundle values replace their
-     * false defaults rather than being reset.
+     * false defaults rather than being reset. active is not restored, so a restored sign-in waits
+     * until the new screen becomes active.
      */
     init {
         auth.pendingEvents.add(this)
         bundle?.let {
-            notify = it.getBoolean("STATE_NOTIFY", false)
-            notifyLoggedIn = it.getBoolean("STATE_NOTIFY_LOGGED_IN", false)
-            notifyCart = it.getBoolean("STATE_NOTIFY_CART", false)
+            notify = it.getBoolean(STATE_NOTIFY, false)
+            notifyLoggedIn = it.getBoolean(STATE_NOTIFY_LOGGED_IN, false)
+            notifyCart = it.getBoolean(STATE_NOTIFY_CART, false)
         }
     }
 }
